The detail page processor reads the value of a list item in two branches, and each branch repeats the same steps: wrap the item's HTML in a new Html and run the same text XPath on it. The two labels it looks for and both XPath expressions are written inline inside process, so a change to the page layout means hunting through the loop. The item-text lookup should live in one place and the labels and selectors should be named. Scraping behaviour must stay exactly as it is, including how a missing value is treated in each branch.

Today process selects the outer HTML of every li under the introduction content block with one long XPath literal. It then walks those strings. When an item contains the age-term label it builds a new Html from the string, runs "//li/text()" and passes the result to HourseAgeStatus.parse. When an item contains the usage label it builds another Html from the same kind of string, runs the same "//li/text()", and assigns the result to hourseUse only when it is not null. The two branches differ only in what they do with the extracted text. How the text is extracted is the same in both, but it is written out twice.

The duplication is small, but it is the part most likely to change. If the site moves the value into a span, or the text XPath needs adjusting, both branches have to be edited the same way, and it is easy to fix one and forget the other. The label strings and the list XPath have the same problem. They are literals buried in the loop, and they are the parts that follow the page markup rather than the logic.

My plan is a private static helper that takes one item's outer HTML and returns what the item-text XPath selects, via new Html(li).xpath(...).get(). Both branches call it. Next to the site field I also add named constants for the list-item XPath, the item-text XPath and the two labels, so everything tied to the page layout sits together at the top of the class.

One alternative would be a small table mapping each label to a setter-like action and looping over it. With two labels and different null handling in each branch, that is more machinery than the problem needs, and it would hide the asymmetry. Another option is to parse the whole list once as a single Html and query each label with an XPath predicate. That would change which text is picked up when the label appears in nested markup, and it would no longer be a pure refactor. The contains test on the raw string, and re-parsing each matching item, stay as they are.

The edge cases are the ones the current code already has, and I keep them as they are. In the age branch the extracted text is passed straight to HourseAgeStatus.parse even when it is null, so the helper's result goes in directly with no new guard. Whatever parse does with null today it still does. In the usage branch the null check stays, with its comment, so an item without direct text leaves hourseUse at the DetailSearchBean default. The else-if order also stays, so an item that somehow carries both labels is still treated as the age-term item. The bean is still replaced at the start of each call, which is what the getter and the class comment rely on.

For example, take an item whose outer HTML is an li holding a span with the usage label followed by the text 普通住宅. Currently contains matches the usage label, the text XPath returns 普通住宅, and hourseUse becomes 普通住宅. With the helper the same string goes through the same XPath and gives the same value. An item whose only content is the labelled span gives null for the direct text in both versions, so hourseUse keeps its default either way.

Nothing outside this class changes. The public methods process, getSite and getDetailSearchBean keep their signatures. The constants and the helper are private, so the scheduler that builds a processor and reads its bean, and the test that feeds pages to process and then reads the bean, compile and behave as before. The Html import is still needed, now only by the helper. The comment about each entry being full outer HTML remains accurate, since the list XPath still ends in outerHtml().

A test should keep pinning the behaviour that matters for this refactor. A page with both labelled items should yield the parsed age status and the usage text. A page whose usage item has no direct text should leave hourseUse at its default. Processing a second page should not carry values over from the first. The existing crawl test probably already covers the first case, and the other two are cheap to add against fixed HTML.

@@ -26,29 +26,40 @@
     private Site site = Site.me().setSleepTime(2000)
             .setUserAgent(AgentCreator.buildAgent());
 
+    /** Selects the outer HTML of every list item in the introduction block. */
+    private static final String ITEM_XPATH = "//div[@class='m-content']//div[@class='introContent']//div[@class='content']/ul/li/outerHtml()";
+    /** Reads the direct text of one item, applied to that item's own outer HTML. */
+    private static final String ITEM_TEXT_XPATH = "//li/text()";
+    private static final String AGE_LABEL = "房屋年限";
+    private static final String USE_LABEL = "房屋用途";
+
     @Override
     public void process(Page page) {
         // Each entry is the full outer HTML of one li, so the label tests below match text
         // anywhere inside the item.
-        List<String> detailList = page.getHtml().xpath("//div[@class='m-content']//div[@class='introContent']//div[@class='content']/ul/li/outerHtml()").all();
+        List<String> detailList = page.getHtml().xpath(ITEM_XPATH).all();
 
         // A fresh bean per page, so values never carry over from an earlier page; fields keep
         // their defaults when no matching list item appears.
         detailSearchBean = new DetailSearchBean();
         for (String li : detailList) {
-            if (li.contains("房屋年限")) {
-                Html liHtml = new Html(li);
-                String age = liHtml.xpath("//li/text()").get();
-                detailSearchBean.ageStatus = HourseAgeStatus.parse(age);
-
-            } else if (li.contains("房屋用途")) {
-                Html liHtml = new Html(li);
-                String use = liHtml.xpath("//li/text()").get();
+            if (li.contains(AGE_LABEL)) {
+                detailSearchBean.ageStatus = HourseAgeStatus.parse(itemText(li));
+            } else if (li.contains(USE_LABEL)) {
+                String use = itemText(li);
                 // When the item has no direct text, the usage field keeps its default.
                 if (use != null)
                     detailSearchBean.hourseUse = use;
             }
         }
+    }
+
+    /**
+     * Returns what the item-text XPath selects from one item's outer HTML, or null when the li
+     * holds no direct text.
+     */
+    private static String itemText(String li) {
+        return new Html(li).xpath(ITEM_TEXT_XPATH).get();
     }
 
     public static void main(String[] args) {
